Blurring a view that has transparent areas gives dark halos. Today every channel, alpha included, is averaged on its own. A fully transparent pixel, usually stored as transparent black, pulls the red, green and blue of its opaque neighbours toward black instead of only lowering their alpha. A white card on a transparent background ends up with grey, half-see-through edges instead of soft white ones. Colours should be averaged so that transparent pixels affect only how opaque the result is, not its colour. Results for fully opaque views must stay exactly as they are now.

The blur works on the int array filled by `source.getPixels`, and hands the result back through `Bitmap.createBitmap(pixels, ...)`. Both use non-premultiplied ARGB: the red, green and blue bytes are the colour as if the pixel were fully opaque, and alpha sits beside them. In `pass`, each window sums `a`, `r`, `g` and `b` separately and divides each sum by the sample count `k`. The comment above the packing line says so directly: each channel, alpha included, is averaged on its own.

That is right only when every sample has the same alpha. A transparent pixel, which is what a freshly created `ARGB_8888` bitmap holds wherever the view draws nothing, is 0x00000000. Its zero colour bytes count in the colour sums with the same weight as a fully opaque pixel's. So wherever opaque content meets transparent area, the colour is dragged toward black while alpha drops too. The result is a dark fringe. Drawn over a light background, it looks like a grey halo that a real blur of the visible content would not have.

Take the smallest case: a 2x1 bitmap holding opaque white 0xFFFFFFFF and transparent 0x00000000, with radius 1. In the row pass at i = 0 the window covers both pixels and k is 2. `a` is 255, giving 127, and `r`, `g` and `b` are 255 each, also giving 127. The pixel becomes 0x7F7F7F7F, half-transparent grey. The other pixel gets the same. The column pass has lines of height 1, so each window holds only the pixel itself, and 0x7F7F7F7F stays. What should come out is half-transparent white, 0x7FFFFFFF.

The fix is to weight each colour by its alpha. For every sample I add `alpha` to `a` and add channel times alpha to the colour sums. Alpha stays the plain average `a / k`. Each colour becomes its sum divided by `a`, the total alpha in the window. In the example, `r` is 255 * 255 + 0 * 0 and `a` is 255, so red is 255, and likewise green and blue. Alpha is still 255 / 2 = 127, giving 0x7FFFFFFF. The transparent pixel now lowers alpha only.

I considered converting the whole array to premultiplied colours before the passes and back after. That would mean two more loops over the array. Rounding would also happen twice, once when premultiplying and once when dividing back out, which loses colour precision in faint pixels. Doing the weighting inside `pass` keeps the array non-premultiplied throughout, which is what `getPixels` gives and `createBitmap` expects. The arithmetic stays in one place. The second pass weights by the alphas the first pass produced. Along a column every sample comes from the same column index and so shares the same row-pass `k`, which cancels in the ratio. Apart from the truncation of those intermediate alphas and colours, the two passes together equal a two-dimensional premultiplied box blur.

An opaque image must not change at all, since the known caller probably blurs an opaque window. With every alpha at 255, the colour sum is 255 times the old sum and `a` is 255 * k. Integer division of 255 * S by 255 * k gives exactly the same floor as S / k. So every opaque pixel comes out bit for bit as it does now, and alpha stays 255. I keep the existing truncating division for alpha as well, so nothing else shifts.

Two edge cases need care. The first is a window with no alpha at all, for instance around the 1x1 bitmap of an unmeasured view or inside a large transparent area. There `a` is 0 and the colour ratio is undefined. I return 0 for each colour, so such a pixel is transparent black. Today it gets the average of whatever colour bytes the transparent samples carry, which nobody can see anyway. The second is overflow. A colour sum can now reach 255 * 255 per sample. An int would still hold windows of about thirty thousand samples, but the window is bounded only by the line length `n`. A long for the three colour sums removes the question for the price of little. The quotient is never above 255, because each weighted channel is at most 255 times its alpha, so the cast back to int and the shift into place are safe.

I put the division and the zero check in a small private static helper, so the packing line stays readable and applies the same rule to red, green and blue. The comments that describe averaging have to follow. The one above the packing line is now wrong and must say that alpha is a plain average while colours are alpha-weighted. The javadoc of `pass`, the note in `blur` about the two calls, the class javadoc and the file header should each say that transparent areas no longer darken their surroundings. The note in `blur` should also say why the array can stay non-premultiplied between passes.

A test should pin down three things. First, the 2x1 white-and-transparent case at radius 1 must give 0x7FFFFFFF for both pixels, where the present code gives 0x7F7F7F7F. Second, a fully transparent input must stay all zeros. Third, an opaque input must come out identical to what the present implementation gives. A random opaque 5x5 image at radius 2 covers this, because it exercises clipped windows with k of 3, 4 and 5 in both directions.

@@ -2,7 +2,9 @@
  * Blurs a snapshot of a view through a builder: with() creates it, radius() and sampling() set the
  * blur, capture() draws the view into a smaller bitmap, and blur() turns that bitmap into a
  * Drawable. capture must run before blur, since blur reads the captured bitmap. The blur is a box
- * filter done as two one-dimensional passes, first along rows and then along columns.
+ * filter done as two one-dimensional passes, first along rows and then along columns. Colors are
+ * averaged weighted by alpha, so transparent parts of the view do not darken the opaque parts
+ * next to them.
  */
 package com.taltatra.wodong.imageblur;
 
@@ -15,7 +17,8 @@
 
 /**
  * Blurs a snapshot of a view: the view is drawn into a bitmap scaled down by the sampling
- * factor, then box-blurred with the given radius.
+ * factor, then box-blurred with the given radius. Each color is weighted by its alpha, so pixels
+ * that are transparent lower the alpha of their neighbors but not their color.
  */
 public class ImageBlur {
     private final Activity activity;
@@ -65,6 +68,8 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         // The inner call blurs each row (lines of width pixels, step 1, rows width apart), and the
         // outer call blurs each column (lines of height pixels, step width, columns 1 apart).
+        // Both passes read and write non-premultiplied colors, the form getPixels returns and
+        // createBitmap expects; pass does the alpha weighting itself.
         pixels = pass(pass(pixels, width, height, 1, width), height, width, width, 1);
         Bitmap result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         return new BitmapDrawable(activity.getResources(), result);
@@ -72,28 +77,45 @@
 
     /**
      * One box pass along lines of length n (step along the line), count lines (lineStep apart).
+     * Colors are weighted by alpha, so fully transparent pixels in the window add nothing to the
+     * color of the result and only lower its alpha.
      */
     private int[] pass(int[] in, int n, int count, int step, int lineStep) {
         int[] out = new int[in.length];
         for (int line = 0; line < count; line++) {
             int base = line * lineStep;
             for (int i = 0; i < n; i++) {
-                int a = 0, r = 0, g = 0, b = 0, k = 0;
+                int a = 0, k = 0;
+                // Color sums are weighted by alpha, so they use a long to hold up to 255 * 255
+                // per sample.
+                long r = 0, g = 0, b = 0;
                 // The window is clipped at both ends, so edge pixels average fewer samples, and k
                 // counts them, e.g. radius 2 at i = 0 averages 3 pixels.
                 for (int j = Math.max(0, i - radius); j <= Math.min(n - 1, i + radius); j++, k++) {
                     int c = in[base + j * step];
                     // The unsigned shift keeps alpha in 0..255 instead of sign-extending it.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    r += ((c >> 16) & 0xff) * alpha;
+                    g += ((c >> 8) & 0xff) * alpha;
+                    b += (c & 0xff) * alpha;
                 }
-                // Each channel, alpha included, is averaged on its own and then packed back into
-                // ARGB.
-                out[base + i * step] = (a / k) << 24 | (r / k) << 16 | (g / k) << 8 | (b / k);
+                // Alpha is the plain average of the window, and each color is the alpha-weighted
+                // average, so transparent samples add nothing to it. For an opaque window this
+                // gives the same values as a plain average.
+                out[base + i * step] = (a / k) << 24 | weighted(r, a) << 16 | weighted(g, a) << 8
+                        | weighted(b, a);
             }
         }
         return out;
     }
+
+    /**
+     * The alpha-weighted average of one color channel: sum holds channel times alpha over the
+     * window and alphaSum the alpha over the window. The result is never above 255.
+     */
+    private static int weighted(long sum, int alphaSum) {
+        // With no alpha in the window there is no color to average, so the channel is 0.
+        return alphaSum == 0 ? 0 : (int) (sum / alphaSum);
+    }
 }
